The second-theme drop-down row's view setup is hard to follow. `initView` does everything in one long body: the info icon, the drop-down button, and text theming.

The info icon's visibility is set twice. It is first hidden, then shown again when a short description exists. The reader has to trace both writes to learn the final state.

I'd like the info icon and the drop-down button set up in clearly separated pieces, with each visibility decided once. Rows must look and behave exactly as they do now, in both standalone and in-grid layouts.

Today `initView` runs in this order. It finds the text view and the button, builds `radios` and calls `setOptions`. It then fetches the second theme. For standalone rows only, it sets up media views, question text, `relInfo`, `relInfo_`, the data lookup and the info icon. Every row then gets the themed drop-down button with its touch and debounced click listeners. The text view is themed and coloured, and `checkTextSearchFeature` runs last. All of this sits in one method, and the two largest parts are self-contained.

The info icon part writes visibility twice. It sets `relInfo` to INVISIBLE and `relInfo_` to GONE unconditionally. Then, if `GalreNorUtil.hasValue` reports a short description, it sets both to VISIBLE. After that it gives `relInfo_` its themed background and attaches the debounced click listener and the touch listener to `relInfo`.

The final state is easy to get wrong when reading. `relInfo` falls back to INVISIBLE, not GONE, so it keeps its space, while `relInfo_` falls back to GONE. Writing INVISIBLE and then VISIBLE hides that each view really has one of two states, picked by one condition. So I want to evaluate the condition once into a boolean. Each view's visibility then becomes a single expression: VISIBLE or INVISIBLE for `relInfo`, and VISIBLE or GONE for `relInfo_`.

I also want the info icon setup in its own private method, `initInfoButton`, and the drop-down button setup in another, `initDropDownButton`. `initView` then reads as a short list of steps, and each piece can be understood on its own. The theme object is passed in rather than fetched again, so the theme manager is still asked exactly once per row.

I do not pull the local type of the body icon colour or the short description out into variables. Their declared types are not spelled out where they are used. Passing `themeTwo` through and calling `getBodyIconColor()` at each use keeps every call exactly as it is.

For the info method, an early return when there is no description is the cleanest shape. The visibility is set before the return, so both branches still leave the views in the right state. The background and both listeners are attached only after the return, which preserves the current rule that nothing is attached when the icon is hidden.

The click listener still reads `question.getQuestionShortDescription()` when the click happens, not when the row is built. It still checks `listener` for null. That check matters: the standalone constructor assigns `listener` only after `initView` and `afterInit` have run, and grid rows never get one.

The order around `setDataLookup` stays as it is. `relInfo` and `relInfo_` are still looked up before `setDataLookup(null, themeTwo)` runs, and the visibility is still applied after it. `setDataLookup` probably lives in the base class and may touch `relInfo`, so the lookups stay in `initView`. Only the local `relInfo_` is handed to the new method. `relInfo` is a field, so the method reaches it directly.

An alternative would be to push the info icon logic into `DropDownBase` so the first theme could share it. The comment already notes that the first theme always attaches the touch listener while this one does not. The two behaviours differ, so a shared version would need a flag. I keep the logic in this class and carry that comment into the new method's body, so the difference stays documented.

Take a standalone row whose question has the short description "Select your region". Today `relInfo` goes INVISIBLE then VISIBLE, and `relInfo_` goes GONE then VISIBLE. After that the background is set and both listeners attach. With the change, `hasInfo` is true, so both views go straight to VISIBLE, and the background and listeners follow in the same order.

For a question with an empty short description, both versions leave `relInfo` INVISIBLE and `relInfo_` GONE, with no listeners. For an in-grid row, neither version touches the info views at all. Both give the button its themed background, the touch listener and the debounced click that calls `openDropDown`, then theme the text view and check text search.

The callers are unaffected. `ControlFactory` still builds standalone rows through the listener constructor. `GridBase2` still builds grid rows with `insideGrid` set to true. Neither constructor changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the three cases above:
- standalone with a description: both info views VISIBLE, and clicking `relInfo` reports the description to the holder;
- standalone without one: `relInfo` INVISIBLE, `relInfo_` GONE, and no click handling on `relInfo`;
- grid rows: the drop-down button still opens the list once for a burst of rapid taps.

@@ -66,30 +66,46 @@
 
             setDataLookup(null, themeTwo);
 
-            // relInfo stays INVISIBLE and keeps its space, while relInfo_ is GONE; both show only
-            // with a short description.
-            relInfo.setVisibility(View.INVISIBLE);
-            relInfo_.setVisibility(View.GONE);
+            initInfoButton(relInfo_, themeTwo);
+        }
+        initDropDownButton(themeTwo);
 
-            if (GalreNorUtil.hasValue(question.getQuestionShortDescription())) {
-                relInfo.setVisibility(View.VISIBLE);
-                relInfo_.setVisibility(View.VISIBLE);
-                relInfo_.setBackground(GalreNorUtil.getDrawableFromColor(themeTwo.getBodyIconColor(), R.drawable.info_button));
+        setTextViewTheme(txtDropDown, themeTwo.getBodyIconColor());
 
-                relInfo.setOnClickListener(new DebouncedOnClickListener() {
-                   @Override
-                   public void onDebouncedClick(View theView) {
-                       if (listener != null){
-                           listener.infoButtonClick(question.getQuestionShortDescription());
-                       }
-                    }
-                });
+        txtDropDown.setTextColor(GalreNorUtil.getColorFromString(themeTwo.getInputTextColor()));
 
-                // The touch listener is attached only when the icon is shown, unlike the first
-                // theme, which always attaches it.
-                relInfo.setOnTouchListener(this);
+        checkTextSearchFeature();
+    }
+
+    /**
+     * relInfo stays INVISIBLE and keeps its space, while relInfo_ is GONE; both show only with a
+     * short description.
+     */
+    private void initInfoButton(RelativeLayout relInfo_, ThemeTwo themeTwo) {
+        boolean hasInfo = GalreNorUtil.hasValue(question.getQuestionShortDescription());
+        relInfo.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+        relInfo_.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        if (!hasInfo) {
+            return;
+        }
+
+        relInfo_.setBackground(GalreNorUtil.getDrawableFromColor(themeTwo.getBodyIconColor(), R.drawable.info_button));
+
+        relInfo.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View theView) {
+                if (listener != null){
+                    listener.infoButtonClick(question.getQuestionShortDescription());
+                }
             }
-        }
+        });
+
+        // The touch listener is attached only when the icon is shown, unlike the first
+        // theme, which always attaches it.
+        relInfo.setOnTouchListener(this);
+    }
+
+    private void initDropDownButton(ThemeTwo themeTwo) {
         imgDropDown.setBackground(GalreNorUtil.getDrawableFromColor(themeTwo.getBodyIconColor(), R.drawable.ic_dropdown_type_2));
         imgDropDown.setOnTouchListener(this);
 
@@ -100,12 +116,6 @@
                 openDropDown(v);
             }
         });
-
-        setTextViewTheme(txtDropDown, themeTwo.getBodyIconColor());
-
-        txtDropDown.setTextColor(GalreNorUtil.getColorFromString(themeTwo.getInputTextColor()));
-
-        checkTextSearchFeature();
     }
 
 }
